The year calendar month view only paints day numbers, period and ovulation marks and pregnancy icons. Tapping a day does nothing, so a screen showing a whole year cannot let the user jump to a specific date or inspect what is recorded for it. Callers should be able to register for taps on a day and learn which day of the month was hit, along with the Cell data for it. Taps on blank slots outside the month must not count. Right-to-left layouts must map to the correct day. Views with no tap handling registered must behave exactly as they do now.

Right now the view is purely a painter. onDraw walks every index of cells, skips anything below startOffset - 1 or at or above startOffset + dayCount - 1, and places each remaining slot at column i % 7 (mirrored to 6 - i % 7 when isRtl) and row i / 7. There is an 8 * density left margin, and the cell size comes from onMeasure as (measuredWidth - 16 * density) / 7, square. The day number shown in a slot is (i - startOffset) + 2. None of this geometry is exposed, and the class overrides no touch handling, so a caller that wants to react to a tapped day has no way to find out which day sat under the finger.

The natural home for this is the view itself, because only the view knows the layout it painted. A caller could attach a plain click listener and redo the math from outside. That would duplicate the margin, the RTL mirroring and the offset rule, and it would drift the moment any of them changes. So I want a small nested listener interface that receives the 1-based day and the Cell for that slot, plus a setter for it. The Cell can legitimately be null, since onDraw has a branch for slots with no Cell that still paints a plain number. The listener has to accept a null cell rather than having such days filtered out.

The core piece is a private helper that inverts the drawing layout. It subtracts the 8 * density margin from x and rejects points left of the grid or at or beyond 7 * cellWidth. It also rejects y below zero or at or beyond 6 * cellHeight, which is the measured height. The column is the integer part of localX / cellWidth, clamped to 6 against float rounding at the right edge, and mirrored with 6 - column when isRtl, exactly as onDraw mirrors it. The row is y / cellHeight clamped to 5. The slot is row * 7 + column. Then the same bounds test onDraw uses decides whether the slot is a painted day, plus a check against cells.size(), because onDraw never draws past itemCount either. Anything that fails returns -1.

A worked example shows the mapping. Take startOffset 3, dayCount 30, width 376 at density 2, so cellWidth is about 49.14. A tap at x 130, y 20 gives localX 114, column 2, row 0, slot 2. That passes the bounds test (2 is not below 2) and reports day (2 - 3) + 2 = 1, the same slot onDraw labels "1". The same tap with isRtl set mirrors the column to 4, giving slot 4 and day 3. That matches the drawing, where slot 4 is painted in column 2 under RTL. A tap at x 30, y 20 lands in column 0, slot 0, which is below startOffset - 1, so nothing is reported, and today nothing is reported either.

For the touch handling itself I want a real click, not just any down event. On ACTION_DOWN I remember the slot under the finger and return true only if it is a valid day. If the down lands on a blank slot or the margin, I return false, so the parent keeps the gesture and scrolling in the year list is not disturbed. On ACTION_UP I recompute the slot. The listener fires only if the slot is valid and equals the remembered one, so dragging from one day onto another does not count as tapping either. ACTION_CANCEL clears the remembered slot, and other actions report whether a press is in progress.

Compatibility matters because the adapter constructs these views and adds them to a container without setting anything further. When no listener is registered, onTouchEvent simply defers to super.onTouchEvent. The view is not clickable by default, so that returns false as it does now, and existing screens see no change in touch routing. Clearing the listener with null restores the same state. The setter also resets the remembered slot so a stale press cannot fire after a swap.

I considered hooking into performClick or View's own OnClickListener instead of a custom interface. A generic click listener cannot carry the day or the Cell, though, and performClick would start invoking any unrelated click listener someone set on the view. Keeping the dispatch limited to the new listener avoids that side effect.

The unmeasured case needs a guard. cellWidth is zero until onMeasure runs, and dividing by it would produce infinity or NaN columns. The helper therefore returns -1 whenever cellWidth is not positive. The header comment already says onMeasure must run before onDraw, and the same is now true for tap mapping, so I extend that comment to describe tap reporting and the blank-slot rule.

Only one import is new, android.view.MotionEvent. Everything else I need is already in the file: Cell, the density, cell sizes, isRtl, startOffset, dayCount and cells. Math.min comes from the standard library. The day formula deliberately mirrors the one in onDraw so the reported number always matches the painted one.

A test should pin down the slot mapping at its edges. With startOffset 3 and dayCount 30, a tap in the first painted cell reports day 1 and taps in slots 0 and 1 report nothing. A tap in slot 31 reports day 30 and slot 32 reports nothing. With isRtl the same physical positions map to mirrored days. A down on one day followed by an up on another reports nothing, and a view with no listener returns false from touches as before. One more case: a slot whose Cell is null still reports its day with a null cell.

@@ -4,13 +4,15 @@
  * shows its day number unless a pregnancy icon replaces it. Period, bleeding and ovulation days
  * get their own colours, period days are underlined and ovulation days get a dot. Past years and
  * today use the lighter variants. onMeasure must run before onDraw because it derives the square
- * cell size from the width.
+ * cell size from the width. When a day listener is set, taps on painted days are reported with the
+ * day number and the Cell at that slot; taps on blank slots are ignored and passed on.
  */
 package lanbevo.getpregnant.getbaby.flo.view.calendar.year;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.backup.BitmapCache;
@@ -50,6 +52,17 @@
     private Bitmap pregnancyIcon, birthIcon;
 
     private boolean isRtl;
+
+    /**
+     * Receives taps on a day of the month. day is 1-based and cell is the Cell at that slot,
+     * which may be null.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, Cell cell);
+    }
+
+    private OnDayClickListener dayClickListener;
+    private int pressedSlot = -1;
 
     /**
      * cells is indexed by grid slot (row*7 + column), and offset is the 1-based slot of day 1.
@@ -87,6 +100,15 @@
         this.birthIcon = BitmapCache.getBitmap(this.activity, R.drawable.ic_year_calendar_born);
 
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Sets the listener for taps on days. Passing null turns tap handling off again, so touches
+     * pass through as before.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        this.pressedSlot = -1;
     }
 
     @Override
@@ -184,4 +206,55 @@
 
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedSlot = slotAt(event.getX(), event.getY());
+                return this.pressedSlot >= 0;
+            case MotionEvent.ACTION_UP:
+                int slot = slotAt(event.getX(), event.getY());
+                boolean isClick = slot >= 0 && slot == this.pressedSlot;
+                this.pressedSlot = -1;
+                if (isClick) {
+                    this.dayClickListener.onDayClick((slot - this.startOffset) + 2, this.cells.get(slot));
+                }
+                return isClick;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedSlot = -1;
+                return false;
+            default:
+                return this.pressedSlot >= 0;
+        }
+    }
+
+    // Maps a touch point to a grid slot using the same layout as onDraw, or returns -1 when the
+    // point is outside the painted days or the view has not been measured yet.
+    private int slotAt(float x, float y) {
+        if (this.cellWidth <= 0) {
+            return -1;
+        }
+
+        float localX = x - 8 * this.density;
+        if (localX < 0 || localX >= 7 * this.cellWidth || y < 0 || y >= 6 * this.cellHeight) {
+            return -1;
+        }
+
+        int column = Math.min((int)(localX / this.cellWidth), 6);
+        if (this.isRtl) {
+            column = 6 - column;
+        }
+        int row = Math.min((int)(y / this.cellHeight), 5);
+
+        int slot = row * 7 + column;
+        if (slot < this.startOffset - 1 || slot >= this.startOffset + this.dayCount - 1 || slot >= this.cells.size()) {
+            return -1;
+        }
+        return slot;
+    }
 }
